When the download of all city data fails, the main view model only writes a log line. A screen waiting for the data cannot tell a failed download from one still running, and nothing can start it again on request. In test mode even a network reconnect does not help.

Let screens follow whether the city download is running, finished or failed, counting an error while storing the data as a failure too. Let them ask for a failed download to be repeated, and repeat it on reconnect in test mode. The existing loaded signal must keep its present meaning.

The city download has two good endings today and no bad one. When the response arrives and is stored, or when it carries no list, `cityDataLoadedLiveData` gets true. When the request fails, the error lambda of `loadAllCityDataFromCloud` writes one log line and stops. An observer of that LiveData therefore sees the same silence for a slow download and for a dead one, so a screen that waits on it has no moment at which to give up or offer a second try.

There is a second silent ending inside the storing block. It deletes all city modes and then inserts the new ones, and if the insert throws, neither the version nor the loaded signal is set. The table is then empty and nobody is told. What happens to the exception after it leaves the `runOnIO` block depends on that helper, which I still have to check, but the block itself clearly reports nothing.

Recovery is thin as well. The comment on the version assignment relies on the next check downloading again, because the old version stays in place. In the network listener, though, a reconnect in test mode returns before `initData`, so a reconnect does not lead to such a check there. A download lost to a dropped connection stays lost until something else asks for the main data.

The obvious small fix would be to post false to `cityDataLoadedLiveData` on failure. I decide against it. That LiveData only ever carries true from this function, and an existing observer may well react to any value without looking at it. `ModeListFragment` uses this view model and is a probable observer. A false there could be taken as loaded, and it still would not say when a download is running.

So I put a separate `cityDataStateLiveData` next to it, with the three values LOADING, FINISHED and FAILED in a nested enum. It has no initial value, which honestly means that this view model has not started a download. The old signal is posted in exactly the two cases where it is posted now, and FINISHED follows directly after it in both, so the two can never disagree about a good ending.

For the retry I need to know which version the failed attempt was after, since `localCityDataVersion` is set from `info.latestVersion`. Asking for the main data again would supply it, but that is a much wider request than repeating one download. Keeping the `CityDataVersionInfo` of the failed attempt is enough, and its presence doubles as the answer to whether there is anything to retry.

I hold it in an `AtomicReference`, because the failure can be recorded on an IO thread while the retry is probably called from the main thread. `retryCityDataDownload` takes the value out with `getAndSet(null)` and returns if there was none. Two quick taps, or a tap that coincides with a reconnect, therefore start one repeat and not two. That matters here because two overlapping runs would each clear and refill the same table.

The start of `loadAllCityDataFromCloud` also clears the holder before it posts LOADING. Without that, a failed attempt followed by a fresh download from an ordinary version check would leave the old failure available, and a late retry could run alongside the new download. In `markCityDataFailed` the order is the other way round: the version is stored first and FAILED is posted second, so an observer that reacts at once finds something to retry.

Take a local version of 3 and a server `latestVersion` of 5, with the connection dropping during the request. Under the present lines the result is a log entry, the version stays 3 and no LiveData changes. Under the new lines the state goes to LOADING and then FAILED, and the info with version 5 is kept. A call to `retryCityDataDownload` posts LOADING again, and if it succeeds the table is replaced, the version becomes 5, the loaded signal gets true and the state ends at FINISHED.

Now take the same versions with a response that arrives but an insert that throws. At present the table has been emptied, the version is still 3 and the exception leaves the block. With the change the exception is caught and logged, the state becomes FAILED and version 5 is kept for a retry, which matters most here because the table is empty. I rethrow `CancellationException` so that a cancelled coroutine is not mistaken for a failed store.

A response without a list deserves a decision of its own. The existing comment calls loading finished in that case, with the table and the local version untouched, and I follow it: the state is FINISHED and nothing is kept for a retry. Calling it FAILED would contradict the true that the old signal sends at the same moment. Since the version does not move, a later version check can still ask again.

In the listener, test mode keeps its rule that a reconnect does not resync everything. It now calls `retryCityDataDownload` before returning, which does nothing unless a download has failed. Outside test mode `initData` runs as before, and I add no retry there, because the main data it requests probably leads to a version check that would start the same download. If the failure is only reported after the reconnect has come and gone, the state remains FAILED and a screen can still ask for the repeat.

I leave automatic repeats with a delay out. A server that keeps refusing would then be asked again and again, whereas a reconnect or a user's tap is a real reason to try. One thing for users of the class to know is that the state belongs to one instance. `MainActivity`, `MineFragment` and `ModeListFragment` each have a factory that builds a `MainViewModel`, so a screen has to observe and retry on the same instance that ran the download.

Tests should pin down the sequences. A failing request must end in FAILED with no value on `cityDataLoadedLiveData`, and a retry after it must fetch once even when called twice in a row. A throwing insert must give FAILED and leave the local version alone. A null list must give both true and FINISHED. A retry with no earlier failure must send no request, and a reconnect in test mode must repeat a failed city download without running `initData`.

@@ -2,8 +2,9 @@
  * Runs the main screen's startup sync with the taxi backend and mirrors the results into local
  * storage and LiveData. On lifecycle create it registers a network listener and refreshes the
  * token; whether the refresh succeeds or fails, initData loads the stored token into TokenManager
- * and then fires the main-data and mode-argument requests. A network reconnect reruns initData
- * unless test mode is set. The main-data response is handled in one IO coroutine in a fixed order:
+ * and then fires the main-data and mode-argument requests. A network reconnect reruns initData;
+ * in test mode it only repeats a city download that failed. The main-data response is handled in
+ * one IO coroutine in a fixed order:
  * configs, version check, membership time, goods, city data, then invite details. AppPreferences
  * and AppSettings hold the persisted state these steps share, and observers read the results
  * through LiveData.
@@ -40,8 +41,10 @@
 import app.ext.request
 import app.extensions.ThreadScopeExtensions
 import app.extensions.gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import loading.LoadingState
 import app.settings.AppSettings
 import app.meter.util.SystemHelper
@@ -59,9 +62,23 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Posted true after a city download is stored, or when the server returned no list. A failed
-     * request never posts it.
+     * download never posts it; cityDataStateLiveData reports that case.
      */
     val cityDataLoadedLiveData = MutableLiveData<Boolean>()
+
+    enum class CityDataState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Follows the city download. It has no value until this ViewModel starts a download. After
+     * FAILED, retryCityDataDownload can repeat it.
+     */
+    val cityDataStateLiveData = MutableLiveData<CityDataState>()
+    // The version whose download failed last, or null when there is nothing to retry.
+    private val failedCityData = AtomicReference<CityDataVersionInfo?>(null)
     /**
      * Its loading flag is true while getAppMain's request is in flight and goes back to false on
      * both success and error.
@@ -120,34 +137,47 @@
 
     // 下载所有城市数据
     private suspend fun loadAllCityDataFromCloud(info: CityDataVersionInfo) {
+        // A new attempt replaces an earlier failure, so a late retry cannot run alongside it.
+        failedCityData.set(null)
+        cityDataStateLiveData.postValue(CityDataState.LOADING)
         request({
             AppPreferences.getInstance().getTaxiApi().getAllCityModes(hashMapOf())
         }, {
            ThreadScopeExtensions.runOnIO {
-               // Converts each server entry to a ModeItem. A null response or a null list leaves
-               // replace null.
-               val replace = it?.list?.map { it.toModeItem() }?.toMutableList()
-               // With nothing to store, the existing table and the local version stay untouched,
-               // but loading is still reported as finished.
-               if (replace == null) {
+               try {
+                   // Converts each server entry to a ModeItem. A null response or a null list
+                   // leaves replace null.
+                   val replace = it?.list?.map { it.toModeItem() }?.toMutableList()
+                   // With nothing to store, the existing table and the local version stay
+                   // untouched, but loading is still reported as finished.
+                   if (replace == null) {
+                       cityDataLoadedLiveData.postValue(true)
+                       cityDataStateLiveData.postValue(CityDataState.FINISHED)
+                       return@runOnIO
+                   }
+                   replace.sortBy { it.modeName }
+                   val dao = AppPreferences.getInstance().getDataRepository()
+                   // Clears the table before inserting, so the table ends up holding exactly the
+                   // downloaded set.
+                   dao.deleteAllCityModes()
+                   dao.insertCityModes(replace.toList())
+
+                   // The version is recorded only after the insert, so a failure earlier in this
+                   // block leaves the old version and the next check downloads again.
+                   AppSettings.localCityDataVersion = info.latestVersion
                    cityDataLoadedLiveData.postValue(true)
-                   return@runOnIO
+                   cityDataStateLiveData.postValue(CityDataState.FINISHED)
+               } catch (e: CancellationException) {
+                   throw e
+               } catch (e: Exception) {
+                   Log.e(getLogTag(), "store city data: ${e.message}")
+                   markCityDataFailed(info)
                }
-               replace.sortBy { it.modeName }
-               val dao = AppPreferences.getInstance().getDataRepository()
-               // Clears the table before inserting, so the table ends up holding exactly the
-               // downloaded set.
-               dao.deleteAllCityModes()
-               dao.insertCityModes(replace.toList())
-
-               // The version is recorded only after the insert, so a failure earlier in this block
-               // leaves the old version and the next check downloads again.
-               AppSettings.localCityDataVersion = info.latestVersion
-               cityDataLoadedLiveData.postValue(true)
            }
 
         }, {
             Log.e(getLogTag(), "loadAllCityDataFromCloud: ${it.message}")
+            markCityDataFailed(info)
         })
     }
 
@@ -159,6 +189,24 @@
         // nothing.
         if (cityDataVersion != null && cityDataVersion!!.latestVersion > AppSettings.localCityDataVersion) {
             loadAllCityDataFromCloud(cityDataVersion!!)
+        }
+    }
+
+    private fun markCityDataFailed(info: CityDataVersionInfo) {
+        // Stored before the state is posted, so an observer that retries at once finds it.
+        failedCityData.set(info)
+        cityDataStateLiveData.postValue(CityDataState.FAILED)
+    }
+
+    /**
+     * Repeats the city download that failed last. Does nothing when none has failed, or when the
+     * failed one is already being repeated.
+     */
+    fun retryCityDataDownload() {
+        // Taking the value out lets only one of several quick calls start the download.
+        val info = failedCityData.getAndSet(null) ?: return
+        launchIO {
+            loadAllCityDataFromCloud(info)
         }
     }
 
@@ -309,8 +357,12 @@
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
             Log.d(getLogTag(), "onConnected: ")
-            // Reconnects in test mode do not trigger a resync.
-            if (AppSettings.isTestMode) return
+            // Reconnects in test mode do not trigger a resync; only a failed city download is
+            // repeated.
+            if (AppSettings.isTestMode) {
+                retryCityDataDownload()
+                return
+            }
             initData()
         }
     }
